Translate messages can only be put together field by field today: a caller creates an empty instance and then calls several setters, typing the right status string and remembering which other fields that status needs. Reading a received message is just as loose, with string and int comparisons done by hand at every call site. I want each status to have one ready way to build a complete message, and a safe way to ask which status and which error code a message carries. The parcel layout and the serialised fields must stay exactly as they are.

The class is a plain data carrier with one message type. It declares six status strings (START_TRANSLATE, EXIT_TRANSLATE, RESTART_TRANSLATE, TRANSLATE_ING, CHANGED_LANGUAGE, GLASS_SPEAK_TIMEOUT) and three error codes (CODE_UNINSTALL at 1001, CODE_VERSION_DOWN at 1002, CODE_NETWORK_ERROR at 1003). It has a no-argument constructor that fills type through getType(), a Parcel constructor, and a getter and setter for every field except type. Nothing ties those pieces together. The constants only say which values are expected. No code in the class uses them to build or recognise a message.

That gap shows up in two places. To send a start request, a caller writes new DialogueTranslateInfo(), then setStatus(START_TRANSLATE) or a hand-typed "start_translate", then setLang and setTargetLang. If setTargetLang is forgotten, or the string is typed as "Start_translate", the receiver gets a message that looks valid and does the wrong thing. On the receiving side, a caller that writes getStatus().equals(EXIT_TRANSLATE) throws as soon as status is null, and a parcel can carry a null status. To spot a failure, the caller compares getCode() against 1003 or against the constant, and has to know that 0 means no code at all. The comment on the code constants already says this. Each caller relearns it.

I want to settle, in one spot, which fields belong to each status. The control statuses fall into two groups. Start, restart and language change all carry a language pair. Exit and the glasses' speak timeout carry nothing else. TRANSLATE_ING has two real uses: a progress message with the live realTimeText while the speaker talks, and a finished sentence with content, translate, isEnd and isSuccess. Failures carry a status and a code with isSuccess false. That gives one static factory per case: startTranslate, restartTranslate and changedLanguage taking lang and targetLang; exitTranslate and glassSpeakTimeout taking nothing; translating and translated for the two TRANSLATE_ING shapes; and failed(status, code). I don't guess at a failure status, because the file doesn't say which one goes with an error code, so the caller passes it in.

Every factory has to start from the public no-argument constructor. Only that constructor fills type from the annotation. A message built any other way would not get its type from the annotation. A small private helper creates the instance and sets status. A second helper adds the language pair on top. That keeps the status assignment and the type rule in one place. I considered a new constructor taking the status string instead. But a constructor with one String parameter sits next to the existing public Parcel constructor, and a caller passing a literal null would hit an ambiguous overload. A private static helper avoids that.

For reading messages I add hasStatus(String expected) and hasCode(int expected), plus hasErrorCode() for a nonzero code. hasStatus checks that expected is not null and then calls expected.equals(status). A null status on the message then gives false instead of an exception, and so does a null argument. I also add static isKnownStatus and isKnownCode, which test a value against the declared constants. A receiver can use them to separate an unexpected value from a missing one.

I could have added one boolean query per status, such as isStartTranslate(). I avoid any instance method starting with get or is that takes no arguments. The base class probably turns these messages into a wire format, and if that mapper reads bean-style accessors, a new is-getter would add a property to every serialised message. That would change the protocol the other side depends on. Methods that start with has and take a parameter, and static methods, are not bean properties for the common mappers. So the existing serialised shape should stay as it is. How AbstractInfo serialises still has to be checked, but these names are safe either way.

The parcel format does not change. writeToParcel and the Parcel constructor keep their twelve fields in the same order. The factories only assign the same private fields that the setters assign. A message built by startTranslate parcels and unparcels exactly like one built through the setters. CREATOR and describeContents are untouched.

Existing behaviour stays the same for current callers. The no-argument constructor still does the same thing. Its comment now also notes that the factories go through it, which is still true. No getter or setter changes its body. setCode gets a comment saying it sets only the code and leaves isSuccess alone. That describes the current body, and it explains why failed sets both. toString is not part of this work.

Here is one example with values. Today, building a start request for Chinese into English takes a constructor call and three setter calls. The result has status "start_translate", lang "zh", targetLang "en", type from the annotation, code 0, and every boolean false. With the new code, startTranslate("zh", "en") gives exactly that same state in one call. hasStatus(START_TRANSLATE) on it is true, hasStatus(EXIT_TRANSLATE) is false, and hasErrorCode() is false because code is 0.

A second example is a network failure during translation. Today the caller needs setStatus(TRANSLATE_ING), setCode(1003) and setSuccess(false). The last call is easy to skip, although false is already the default. failed(TRANSLATE_ING, CODE_NETWORK_ERROR) gives status "translate_ing", code 1003 and isSuccess false. On the receiving side, hasCode(CODE_NETWORK_ERROR) is true, hasErrorCode() is true and isKnownCode(1003) is true. For a message that arrived with code 1999, hasErrorCode() is true but isKnownCode(1999) is false, which lets a receiver log an unexpected code instead of treating it as a network problem. For a message whose status was lost in transit and is null, hasStatus of any constant is false and nothing throws.

The translated factory sets isEnd and isSuccess to true along with content and translate. A finished sentence with a translation attached is the successful end of an utterance, and that matches the field comments for isEnd (whether speaking has ended) and isSuccess (the translation state). translating leaves isEnd false and fills only realTimeText and the language pair. It does not fill content or translate, because those fields hold the final original and its result.

Edge cases: all factories accept null for the strings they take and store it as given, the same as the setters. They don't validate language tags, because the file has no list of valid tags to check against. isKnownStatus(null) returns false, because each test is a constant's equals on the argument. isKnownCode(0) returns false, which matches the existing comment that 0 matches none of the code constants. Everything new is static or a plain query, so instances are still mutable in the same way and a caller can still adjust a factory result with the setters.

A test should pin several things down. Each factory should set exactly its documented fields and leave the others at their defaults, and the type should be the same as from the no-argument constructor. A factory-built message should still round-trip through a Parcel to equal field values. hasStatus should return false, without throwing, for a null status and for a null argument. isKnownStatus should accept all six constants and reject an altered spelling. isKnownCode should accept all three codes and reject 0. hasErrorCode should be false only for code 0.

@@ -4,6 +4,8 @@
  * a reserve string. It is Parcelable: writeToParcel and the Parcel constructor, reached through
  * CREATOR, must move the twelve fields in one fixed order, with each boolean written as one byte.
  * The status constants and the code constants give the expected values for status and code.
+ * Static factories build a message for each status with the fields that status needs, and
+ * hasStatus and hasCode answer which kind a received message is.
  */
 package com.lorlania.inmodatamodule.device;
 
@@ -18,10 +20,29 @@
 
     /**
      * Only this constructor fills type from the annotation; the Parcel constructor reads it from
-     * the parcel instead.
+     * the parcel instead. The static factories all start from this constructor.
      */
     public DialogueTranslateInfo() {
         type = getType();
+    }
+
+    /**
+     * Fresh message with only type and status set; every factory starts here.
+     */
+    private static DialogueTranslateInfo withStatus(String status) {
+        DialogueTranslateInfo info = new DialogueTranslateInfo();
+        info.status = status;
+        return info;
+    }
+
+    /**
+     * Fresh message with type, status and the language pair set.
+     */
+    private static DialogueTranslateInfo withLanguages(String status, String lang, String targetLang) {
+        DialogueTranslateInfo info = withStatus(status);
+        info.lang = lang;
+        info.targetLang = targetLang;
+        return info;
     }
 
     /**
@@ -90,12 +111,78 @@
     public static final String TRANSLATE_ING = "translate_ing";//正在翻译
     public static final String CHANGED_LANGUAGE = "changed_language";//更换语言
     public static final String GLASS_SPEAK_TIMEOUT = "glass_speak_timeout";//眼镜发音超时，不继续翻译
+
+    /**
+     * Whether status is one of the status constants above; null and any other text give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return START_TRANSLATE.equals(status)
+                || EXIT_TRANSLATE.equals(status)
+                || RESTART_TRANSLATE.equals(status)
+                || TRANSLATE_ING.equals(status)
+                || CHANGED_LANGUAGE.equals(status)
+                || GLASS_SPEAK_TIMEOUT.equals(status);
+    }
+
+    /**
+     * Asks to start translating from lang into targetLang.
+     */
+    public static DialogueTranslateInfo startTranslate(String lang, String targetLang) {
+        return withLanguages(START_TRANSLATE, lang, targetLang);
+    }
+
+    /**
+     * Asks to leave translation; no field besides type and status is set.
+     */
+    public static DialogueTranslateInfo exitTranslate() {
+        return withStatus(EXIT_TRANSLATE);
+    }
+
+    /**
+     * Asks to translate again from lang into targetLang.
+     */
+    public static DialogueTranslateInfo restartTranslate(String lang, String targetLang) {
+        return withLanguages(RESTART_TRANSLATE, lang, targetLang);
+    }
+
+    /**
+     * Announces that the language pair is now lang into targetLang.
+     */
+    public static DialogueTranslateInfo changedLanguage(String lang, String targetLang) {
+        return withLanguages(CHANGED_LANGUAGE, lang, targetLang);
+    }
+
+    /**
+     * Reports that the glasses waited too long for speech and translation does not go on.
+     */
+    public static DialogueTranslateInfo glassSpeakTimeout() {
+        return withStatus(GLASS_SPEAK_TIMEOUT);
+    }
     /**
      * Values for code; 0, its default, matches none of them.
      */
     public static final int CODE_UNINSTALL = 1001;
     public static final int CODE_VERSION_DOWN = 1002;
     public static final int CODE_NETWORK_ERROR = 1003;
+
+    /**
+     * Whether code is one of the code constants above; 0 and any other value give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_UNINSTALL
+                || code == CODE_VERSION_DOWN
+                || code == CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Reports a failed translation with the given status and error code; isSuccess is false.
+     */
+    public static DialogueTranslateInfo failed(String status, int code) {
+        DialogueTranslateInfo info = withStatus(status);
+        info.isSuccess = false;
+        info.code = code;
+        return info;
+    }
 
     private String type;//翻译消息类型
     //开启（手机接收）=：start_translate/ 退出翻译（手机）:exit_translate/ 重新翻译（手机）:restart_translate
@@ -118,10 +205,48 @@
      */
     private boolean isComparson;
 
+    /**
+     * Progress while the speaker is still talking: realTimeText holds the text recognised so
+     * far, isEnd stays false and no translation is attached yet.
+     */
+    public static DialogueTranslateInfo translating(String lang, String targetLang, String realTimeText) {
+        DialogueTranslateInfo info = withLanguages(TRANSLATE_ING, lang, targetLang);
+        info.realTimeText = realTimeText;
+        return info;
+    }
+
+    /**
+     * Finished sentence: content is the recognised original, translate its translation, and
+     * isEnd and isSuccess are both set.
+     */
+    public static DialogueTranslateInfo translated(String lang, String targetLang,
+                                                   String content, String translate) {
+        DialogueTranslateInfo info = withLanguages(TRANSLATE_ING, lang, targetLang);
+        info.content = content;
+        info.translate = translate;
+        info.isEnd = true;
+        info.isSuccess = true;
+        return info;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether code equals expected; compare against the code constants.
+     */
+    public boolean hasCode(int expected) {
+        return code == expected;
+    }
+
+    /**
+     * Whether any code is set at all; 0, the default, means none.
+     */
+    public boolean hasErrorCode() {
+        return code != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +267,14 @@
         return status;
     }
 
+    /**
+     * Whether status equals expected; a null status matches nothing, and a null expected
+     * matches nothing either.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
     public String getTargetLang() {
         return targetLang;
     }
@@ -162,6 +295,9 @@
         return isSuccess;
     }
 
+    /**
+     * Sets only code; isSuccess is left as it is.
+     */
     public void setCode(int code) {
         this.code = code;
     }
